Other classes in this package can read the configuration app's package and class names, but not the action that goes with them. They therefore cannot build a complete configuration request without repeating that string, and each has to work out for itself whether the app is present and enabled. Give the package one place that supplies a ready-addressed configuration request and answers whether the app can be used on this device right now. An absent app and a disabled one should both count as unusable. The identifiers handed to the base class, and the constants already shared, must stay as they are.

This class owns every identifier needed to talk to the configuration app, but it shares them unevenly. SYMBOL_PACKAGE and SYMBOL_CONFIG_CLASS are package-private, while SYMBOL_CONFIG_ACTION is private. A neighbouring class can therefore name the component but not say what it wants from it. The hooks such as getConfigClassName are instance methods, and they exist for the base class.

The instance route is awkward for neighbours as well. The class is bound as the FileOutputHandler in singleton scope, so code that asks the injector for that binding receives it under the interface type, which probably does not offer these hooks. The existing static constants are the natural way in, and that is why I want the new entry points to be static too. They need nothing from the injected state: one needs no input at all, and the other needs only a Context.

The simplest alternative is to drop the private modifier from SYMBOL_CONFIG_ACTION. That solves the visibility problem but leaves each caller to assemble three loose strings in the right order, and the package and class arguments of a ComponentName are easily swapped because both are plain strings. Handing out a finished Intent keeps the pairing here, next to the values it depends on. The action can then stay private, and a short comment on it says where to get it.

So newWiFiConfigIntent returns an Intent that carries SYMBOL_CONFIG_ACTION and is addressed explicitly to SYMBOL_PACKAGE and SYMBOL_CONFIG_CLASS. It builds a new object on every call. Intent is mutable and callers will want to put their own extras on it, so a shared instance would leak one caller's extras into another's request. It sets no flags and no extras, because whether the target is started from an activity or from a background component is the caller's knowledge, not this class's.

The second half is the question of whether the app is there. This class already decides which package counts as the configuration app, so the answer belongs here. isWiFiConfigUsable looks up the application info for SYMBOL_PACKAGE and returns its enabled value. I prefer that to a bare presence check, since a package can be installed and yet disabled, and a request sent to it then goes nowhere.

Three device states show the difference. Today there is no answer to ask for here in any of them; a neighbour holds SYMBOL_PACKAGE and has to query the package manager itself. With the new method, a device without the package gives false, because the lookup throws NameNotFoundException and the catch block turns that into an ordinary answer. A device where the package is installed but disabled gives false through the enabled value. A device where it is installed and enabled gives true. For the request, a call yields an Intent whose getAction equals SYMBOL_CONFIG_ACTION and whose component returns SYMBOL_PACKAGE and SYMBOL_CONFIG_CLASS.

There are limits worth stating. The answer describes the moment of the call: the app can be removed or disabled between the check and the start, so a caller still has to cope with a failed start. The check also covers the application as a whole, not whether the single component has been disabled on its own. On recent Android versions, package visibility rules can make an installed package look absent, which would read as false here; the manifest probably already grants the needed visibility, but that still has to be checked.

Nothing that exists should move. getConfigClassName and getConfigPackageName keep returning the same constants, and the shared constants keep their names, values and access, so the base class and any neighbour reading them get what they get now. Because both additions are static, they must not share a signature with an instance method of the base class; I pick specific names to make that unlikely, and compiling will settle it. The header comment describes only the hooks, the constructor and the binding, so it needs a sentence on the new role.

A test should pin the action and both component parts of the request, and confirm that two calls return distinct objects, so that an extra put on the first does not appear on the second. For the usability check it should cover the three states above with a stubbed package manager, with the disabled case mattering most, since a presence-only version would pass the other two. A last assertion that the hooks still return the same identifiers would guard the base class contract.

@@ -3,11 +3,16 @@
  * configuration action, the configuration class name, the APK file name and the configuration
  * package name. Each overridden hook returns one fixed constant, and the constructor passes every
  * injected dependency through to the base class unchanged. ZebraWiFiModule binds this class as the
- * FileOutputHandler.
+ * FileOutputHandler. For the other classes in this package it also offers two static helpers: one
+ * builds a request addressed to the configuration component, the other tells whether the
+ * configuration app is installed and enabled.
  */
 package net.quaritor.mobicontrol.wifi;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.inject.Inject;
 
@@ -31,6 +36,10 @@
     static final String SYMBOL_PACKAGE = "com.symbol.wificonfig";
     static final String SYMBOL_CONFIG_CLASS = "com.symbol.wificonfig.WiFiConfig";
     private static final String SYMBOL_ACTION_802D = "net.quaritor.mobicontrol.symbol.wifi.enterprise.802d_ACTION";
+    /**
+     * Private, because it is only useful together with the component it is meant for. Other classes
+     * in this package get both from {@link #newWiFiConfigIntent()}.
+     */
     private static final String SYMBOL_CONFIG_ACTION = "action.symbol.config.set";
     private static final String SYMBOL_APK_NAME = "ZebraWiFiConfig.apk";
 
@@ -64,6 +73,21 @@
         return SYMBOL_CONFIG_CLASS;
     }
 
+    /**
+     * Creates a request for the configuration component, with the configuration action set and the
+     * component addressed explicitly.
+     * <p>
+     * Every call returns a new object, so the caller is free to add its own extras and flags. None
+     * are set here.
+     *
+     * @return a new intent addressed to the configuration component
+     */
+    static Intent newWiFiConfigIntent() {
+        final Intent intent = new Intent(SYMBOL_CONFIG_ACTION);
+        intent.setComponent(new ComponentName(SYMBOL_PACKAGE, SYMBOL_CONFIG_CLASS));
+        return intent;
+    }
+
     @Override
     String getApkName() {
         return SYMBOL_APK_NAME;
@@ -73,4 +97,19 @@
     String getConfigPackageName() {
         return SYMBOL_PACKAGE;
     }
+
+    /**
+     * Tells whether the configuration app can be used on this device at the moment of the call. The
+     * app may be removed or disabled afterwards, so a caller must still handle a failed start.
+     *
+     * @param context the context whose package manager is asked
+     * @return true if the app is installed and enabled, false if it is absent or disabled
+     */
+    static boolean isWiFiConfigUsable(final Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(SYMBOL_PACKAGE, 0).enabled;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
